Form screens can hide individual fields through field options, but they cannot show a field as read-only. A screen that wants to display a value without letting the user change it has no way to do so. Field options should support locking a field while keeping its current value visible.

Today field options carry a single flag, `visible`. While building a form, the renderer looks up the option for each field's `formField` and skips the field entirely when it is hidden. Whether a widget is enabled comes only from the model: `enableBlock && field.enable`. A widget that ends up disabled is also passed to `clearView()`, because a locked VIP block or a server-disabled field should not show stale data. A screen can remove a field, but it cannot present one as non-editable.

I will add an `enabled` flag to `FieldWidgetOptions`, defaulting to true. Its builder gets a `setEnabled(boolean)` setter next to `setVisibility`. In the build loop I hoist the option lookup to a single `fwo` variable so both flags can be read, and I turn the nested visibility check into one condition with the same effect. I considered folding the option into `isWidgetEnabled` and letting the existing clearing apply. That would wipe the value the screen wants to show, so it defeats the purpose. Instead, clearing stays tied to the model condition `enableBlock && field.enable`, and only `setEnabled` also takes the option into account.

Edge cases: with no option set, `fwo` is null and behaviour is unchanged. A field that is both hidden and locked is still skipped, because visibility is checked first. Inside a locked VIP block, a locked field is cleared exactly as before, since the model condition is false there. The widget stays in the descriptor, so `gatherFormData` and `getFormWithValues` still read its value. That is intended, because the value is shown and should round-trip unchanged. A test should build a form where one field has `setEnabled(false)` in an open block. It should check that the widget is disabled, not cleared, and still present in the gathered data.

Example: a field "location" with `field.enable` true in a block without `showVIPStatus` is currently enabled. With the option set to disabled it becomes disabled, and its value stays in place. The same field with `showVIPStatus` true and a non-VIP user is disabled and cleared both today and after the change.

@@ -265,15 +265,11 @@
             WidgetDescriptor widgetDescriptor = new WidgetDescriptor(block.field);
             for (Field field : block.fields) {
 
-                if (fieldOptions != null) {
-                    FieldWidgetOptions fwo = fieldOptions.get(field.formField);
-                    if (fwo != null) {
-                        // A hidden field is skipped entirely, so it is absent from the descriptor
-                        // and from gathered data.
-                        if (!fwo.visible) {
-                            continue;
-                        }
-                    }
+                FieldWidgetOptions fwo = fieldOptions != null ? fieldOptions.get(field.formField) : null;
+                // A hidden field is skipped entirely, so it is absent from the descriptor
+                // and from gathered data.
+                if (fwo != null && !fwo.visible) {
+                    continue;
                 }
 
                 BaseFormBuilderWidget widget = createWidget(field);
@@ -281,9 +277,10 @@
                 // the views it creates.
                 View fieldLayout = widget.getView();
                 // A field is enabled only when both its block and the field itself are enabled; a
-                // disabled widget is also cleared.
+                // widget disabled this way is also cleared. A field locked through its options is
+                // disabled too, but keeps its value so it is shown read-only.
                 boolean isWidgetEnabled = enableBlock && field.enable;
-                widget.setEnabled(isWidgetEnabled);
+                widget.setEnabled(isWidgetEnabled && (fwo == null || fwo.enabled));
                 if(!isWidgetEnabled) {
                     widget.clearView();
                 }
@@ -616,16 +613,19 @@
     public static class FieldWidgetOptions {
 
         private final boolean visible;
+        private final boolean enabled;
         private final String formField;
 
         public FieldWidgetOptions(Builder builder) {
             this.visible = builder.visible;
+            this.enabled = builder.enabled;
             this.formField = builder.formField;
         }
 
         public static class Builder {
 
             boolean visible = true;
+            boolean enabled = true;
             private final String formField;
 
             public Builder(String formField) {
@@ -637,6 +637,14 @@
                 return this;
             }
 
+            /**
+             * setEnabled(false) shows the field read-only without clearing its value.
+             */
+            public Builder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
             public FieldWidgetOptions build() {
                 return new FieldWidgetOptions(this);
             }
